The arrow in the toolbar always closes the whole screen, even when the hosted fragment has opened further steps on the fragment back stack. A user three steps into a flow loses all of them with one tap. An opener should be able to ask, with a boolean intent extra named `extra_navigation_steps_back`, for the arrow to go back one step at a time and close the screen only when no step is left. Steps kept in the hosted fragment's own child back stack count too, and system back should then treat them the same way. Without the extra, everything behaves as today.

The navigation click listener on the toolbar is simply `finish()`. It does not look at any fragment manager, so it makes no difference whether the hosted fragment is the only thing on screen or has pushed further fragments with `addToBackStack`. The activity accepts any fragment, by route URI or by class name, and some of those fragments probably run flows of several steps. For such a flow the arrow looks like "back" but acts like "close".

A concrete case shows the gap. Suppose the hosted fragment has replaced itself twice through the activity's fragment manager, and each transaction is on the back stack, so the entry count is 2. Under the present listener, one click on the arrow finishes the activity and both entries are lost. With the new extra set to true, the first click pops one entry and leaves 1, the second click leaves 0, and the third click finds nothing to pop and calls `finish()`. The first fragment is added without `addToBackStack`, so it is never popped itself and the user never ends up on an empty container.

The stepping has to be something the opener asks for. Existing openers pass no such extra, and some of them may rely on the arrow leaving the screen at once, for instance when it closes a whole wizard. I therefore read `extra_navigation_steps_back` in the same lazy way as the fragment argument, and treat a missing value or one that is not a Boolean as false. With false, `popHostedEntry` returns before it touches the fragment manager, and the listener goes straight to `finish()`, exactly as it does now.

An obvious alternative is to send the click through the activity's back dispatcher. That would also pop fragments, but it would run the most recently added enabled back callback that a hosted fragment has registered, such as a confirmation prompt. It might also run whatever the base class does on back, which I would have to check. The need here is narrower: undo one fragment step, or else close. Calling `popBackStackImmediate()` does precisely that, and its Boolean result tells me whether anything was popped, so no separate count of entries is needed.

The other half of the problem is where the entries live. A fragment can push its steps on the activity's manager, or it can keep them in its own `childFragmentManager`. Popping the activity's manager ignores a child back stack unless the fragment that owns it is the primary navigation fragment. The present transactions only call `add`, so the hosted fragment never gets that role from them. If I changed only the listener, a fragment with two child entries and none on the activity's manager would still be closed by the first click, which is the very behaviour the extra is meant to avoid.

So when the extra is true, the transaction that adds the fragment also calls `setPrimaryNavigationFragment`. The fragment library then tries the child back stack first and the activity's own stack afterwards, and I do not have to walk the managers by hand. This also affects system back, because the library lets a child manager handle back only when its parent is the primary navigation fragment. That is welcome, since the arrow and system back should agree on what a step is, but it is a visible effect and so it applies only under the extra.

The fragment is added in two branches today, one for the route URI and one for the class name, and both repeat the same lines for the arguments and the transaction. The primary navigation call has to be in both, or the option would work for one kind of opener and not for the other. I move those lines into `addHostedFragment`, which both branches call. It still assigns `fragmentArgument` before the transaction, still adds to `R.id.fl_content` and still uses `commit()`. The way each branch obtains its fragment stays the same, including the `!!` on the route result.

One edge case needs care. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state, and a click can still be delivered late, while the activity is stopping. `finish()` has no such restriction. I check `isStateSaved` first and return false in that case, so a late click finishes the activity as it does today instead of crashing the app.

Recreation should need nothing extra. The intent is still there, so the lazy property gives the same answer in the new instance, and the fragment manager saves and restores both its back stack and its primary navigation fragment. The title is a separate matter: it comes from the opener and does not follow the steps, and I leave it that way.

A test should launch the activity with a fragment that pushes two entries and pin down three things. Without the extra, the first click finishes the activity. With the extra, two clicks reduce the entries from 2 to 0 and only the third finishes. The same sequence should hold when the entries are on the child manager, for a fragment opened by URI and for one opened by class name, and system back should pop those child entries as well. A recreation between two clicks is worth including, since it exercises the restored primary navigation fragment.

@@ -2,8 +2,9 @@
  * Hosts one fragment below a toolbar, picked by intent extras. It overrides base-class hooks:
  * initWindow styles the system bars, and onCreateView supplies the toolbar layout. afterInit reads
  * the data binding, titles the toolbar from an extra and makes its navigation click finish the
- * activity. It then adds the fragment to fl_content, built from a route URI or else from a class
- * name.
+ * activity. If the opener asks for it by an extra, that click first steps back through the fragment
+ * back stack and finishes only when no entry is left. It then adds the fragment to fl_content,
+ * built from a route URI or else from a class name.
  */
 package com.taltanix.app.comm
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import common.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ToolbarActivityBinding
@@ -43,6 +45,11 @@
         intent?.extras?.get("extra_fragment_argument") as? Bundle
     }
 
+    // Whether the toolbar arrow pops fragment back stack entries before it finishes the activity.
+    private val navigationStepsBack: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.get("extra_navigation_steps_back") as? Boolean ?: false
+    }
+
     override fun initWindow() {
         WindowUtils.statusBar(this, ContextCompat.getColor(activity, R.color.app_background_color))
         WindowUtils.navigationBar(this)
@@ -57,7 +64,9 @@
         val toolbar = binding.toolbarLayout.toolbar
         toolbar.title = actionTitle
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!popHostedEntry()) finish()
+        }
         // This is read after setSupportActionBar, so it wraps this toolbar. Enabling home-as-up
         // shows the navigation arrow whose click the listener above handles.
         val supportActionBar = supportActionBar
@@ -73,24 +82,36 @@
             val builder = RouteRequest.Builder()
             builder.uri = uri
             val fragment = Router.route(builder.build()).fragment!!
-            fragment.apply {
-                arguments = fragmentArgument
-            }
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_content, fragment)
-            }.commit()
+            addHostedFragment(fragment)
         } else if(fragmentClassName != null) {
             val fragment = supportFragmentManager.fragmentFactory.instantiate(
                 classLoader,
                 fragmentClassName!!
             )
-            fragment.apply {
-                arguments = fragmentArgument
-            }
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_content, fragment)
-            }.commit()
+            addHostedFragment(fragment)
         }
     }
 
+    // Adds the fragment to fl_content. If the arrow steps back, the fragment also becomes the
+    // primary navigation fragment. Entries on its child back stack are then popped too, both by the
+    // arrow and by system back.
+    private fun addHostedFragment(fragment: Fragment) {
+        fragment.arguments = fragmentArgument
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fl_content, fragment)
+            if (navigationStepsBack) {
+                setPrimaryNavigationFragment(fragment)
+            }
+        }.commit()
+    }
+
+    // Pops one back stack entry if the opener asked for stepping back. Returns false if nothing was
+    // popped, in which case the caller should finish the activity.
+    private fun popHostedEntry(): Boolean {
+        if (!navigationStepsBack) return false
+        // Popping throws once the state is saved, which a late click can run into.
+        if (supportFragmentManager.isStateSaved) return false
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
 }
